The customer list can be narrowed with the search box, but the rows give no hint why they were found. Company name, contact and phone are all drawn as plain text, so with a short search such as two digits the user has to read every row to spot the hit. Please mark the searched text wherever it occurs in the company name, contact or phone of each row, regardless of letter case. With an empty search box the list should look as it does now, and the wording of the rows must not change.

Today the observer on clientListLiveData passes the result straight to clientAdapter.setList, and convert writes company_name, contact and phone into the row as plain strings. The search text goes to mViewModel.clientList and nowhere else, so the adapter has no idea what the user typed. That is the whole cause: the rows cannot show why they matched because the information never reaches the code that draws them.

The adapter therefore needs the search text together with the rows. I give it a showResult function that takes both, stores the keyword and then calls setList. The order matters, because setList makes the rows bind again and convert has to find the new keyword by then. Passing the two together also means that a row bound later by scrolling uses the same keyword as the rows already drawn from that result, even if the user has typed more in the meantime.

The keyword comes from the search box at the moment the result arrives. A slow answer for "1" may arrive when the box already says "13". The rows are then marked for "13", and those without it simply carry no mark until the next result lands. The exact alternative would be to carry the query along with the result through the view model, but that changes a class outside this screen for a difference that normally lasts until the next answer. I do not try to solve answers that arrive out of order; that question exists already and is separate.

Reading the box in the observer would be the third place that needs the trimmed text, next to the text watcher and onResume. I put that reading into one searchText function and use it in all three. The watcher currently trims the editable it receives, which is the content of the same box after the change, so the query that goes out stays the same. The remark about trimming moves to the function, since that is where the trimming now happens.

For the marking itself I use a SpannableStringBuilder with a ForegroundColorSpan on each occurrence. Spans colour part of a text without altering its characters, so the wording of a row stays identical and no layout has to change. HTML markup would be the other obvious route, but then a name containing an ampersand or an angle bracket would need escaping. Every occurrence needs its own span object, because setting the same object a second time moves it instead of adding a mark.

Two details in the loop deserve care. An empty keyword is found at every position and has length zero, so the search would never advance; highlight returns the text untouched in that case, which also keeps the unfiltered list plain. After a hit, the search continues at the end of that hit, so marks never overlap. The comparison ignores letter case. Whether the server does the same still has to be checked, but if it is stricter, the only effect is an additional mark in a row that it returned anyway.

Contact and phone share one TextView with two spaces between them. Marking the joined string would allow a keyword that contains two spaces to match across the gap, although neither field contains it. I mark each field separately and append the results, and the builder keeps the spans when it appends. A null contact or phone still becomes an empty string, and a null company_name is still passed on as null. The address in tv_time stays plain, because the search goes by name, contact and phone, and a mark there would suggest a reason that is not the real one.

Take the keyword "13", a contact "A13" and a phone "13813". The present lines put "A13  13813" into tv_content with no emphasis. The new lines put in the same ten characters, with marks on 1 to 3, 5 to 7 and 8 to 10, end positions excluded. For a company name "AbcAb" and the keyword "ab", the present title is plain, while the new one has marks on 0 to 2 and 3 to 5.

A test should pin down those two examples by reading the ForegroundColorSpan ranges from the bound views, and should compare the plain text with what it is today. It should also cover an empty search box, where no span may appear, and a row that was returned but does not contain the keyword. ManagementToolsListFragment opens the screen with a bare Intent, and that keeps working, since nothing about starting the activity changes.

@@ -2,12 +2,17 @@
  * Lists the company's customers with a search box. It opens AddCustomerActivity either empty (to
  * add) or with the tapped ClientDetailMode (to edit). Every text change and every onResume call
  * clientList with the trimmed search text. Coming back from the edit page therefore reloads the
- * list under the same filter.
+ * list under the same filter. When a result arrives, the text in the search box is marked in the
+ * company name, contact and phone of each row, so that the user sees why the row was found.
  */
 package com.example.dangerouscargodriver.ui.activity.customer
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,9 +41,8 @@
         }
         vb.rvList.layoutManager = LinearLayoutManager(this)
         vb.rvList.adapter = clientAdapter
-        // The text is trimmed, so leading or trailing spaces do not change the query.
         vb.etSearch.doAfterTextChanged {
-            mViewModel.clientList(it.toString().trim())
+            mViewModel.clientList(searchText())
         }
         clientAdapter.setOnItemClickListener { _, _, position ->
             startActivity(Intent(this, AddCustomerActivity::class.java).putExtra("ClientDetailMode", clientAdapter.data[position]))
@@ -51,12 +55,15 @@
     override fun onResume() {
         super.onResume()
         // Also covers the first load, which is why initData is empty.
-        mViewModel.clientList(vb.etSearch.text.toString().trim())
+        mViewModel.clientList(searchText())
     }
+
+    // The text is trimmed, so leading or trailing spaces do not change the query.
+    private fun searchText(): String = vb.etSearch.text.toString().trim()
 
     override fun createObserver() {
         mViewModel.clientListLiveData.observe(this) {
-            clientAdapter.setList(it)
+            clientAdapter.showResult(it, searchText())
             vb.tvEmpty.visibleOrGone(it.isEmpty())
         }
     }
@@ -70,15 +77,46 @@
     }
 
     private class ClientAdapter : BaseQuickAdapter<ClientDetailMode, BaseViewHolder>(R.layout.item_tools_text) {
+
+        // The text marked in the rows. Empty means that nothing is marked.
+        private var keyword = ""
+
+        // The keyword is set first, because setList binds the rows again.
+        fun showResult(clients: Collection<ClientDetailMode>, keyword: String) {
+            this.keyword = keyword
+            setList(clients)
+        }
+
+        // Colours every occurrence of the keyword, ignoring case. The characters stay the same.
+        private fun highlight(text: String): CharSequence {
+            // An empty keyword is found everywhere and would keep the loop below from advancing.
+            if (keyword.isEmpty()) return text
+            val marked = SpannableStringBuilder(text)
+            var start = text.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // Each occurrence needs its own span object; reusing one would only move it.
+                marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return marked
+        }
+
         override fun convert(holder: BaseViewHolder, item: ClientDetailMode) {
             // Parts are joined with no separator and null parts are dropped. Example: province P,
             // city C, a null town and address "No.1" give "PCNo.1".
             val address = listOfNotNull(item.province_name, item.city_name, item.town_name, item.address).joinToString("")
-            // Route and contract counts fall back to 0 when their lists are null. A null contact
-            // or phone shows as an empty string.
-            holder.setText(R.id.tv_title, item.company_name)
+            // A null contact or phone shows as an empty string. The two are marked separately, so
+            // a match never runs across the gap between them.
+            val content = SpannableStringBuilder()
+                .append(highlight(item.contact ?: ""))
+                .append("  ")
+                .append(highlight(item.phone ?: ""))
+            // Route and contract counts fall back to 0 when their lists are null. The address is
+            // not marked, because the search goes by name, contact and phone.
+            holder.setText(R.id.tv_title, item.company_name?.let { highlight(it) })
                 .setText(R.id.tv_status, "线路${item.routes?.size ?: 0} 合同${item.contract?.size ?: 0}")
-                .setText(R.id.tv_content, "${item.contact ?: ""}  ${item.phone ?: ""}")
+                .setText(R.id.tv_content, content)
                 .setText(R.id.tv_time, address)
         }
     }
